An info annotation body row sets up its accessibility once, when it is built, and never revisits it. If the row later gets different text, screen readers still announce the first text. If the annotation becomes tappable as a whole, or stops being so, the icons and text stay exposed or hidden as they were at the start. The body description also ignores any text that is not the plain text, and a row without text still gets one. The announced content and exposure should always match what the row currently shows, and a row without text should have no body description.

The accessibility state of this row is written only while its children are constructed. Each of the three `apply` blocks tests `initialRowDataHolder.isEntireAnnotationTappable` and then either sets a `contentDescription` or sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The body description also formats `initialRowDataHolder.bodyElement.text` into its string resource. Everything therefore depends on the constructor's holder, although the row has a `data` property that can be replaced, and `updateLeftIcon` and `updateRightIcon` already work from `data.bodyElement`.

This matters because rows do get refreshed in place. `RowDataObserver` holds a `rowView` and calls `rowView.updateContent()`, so a change in the row's data redraws the existing view instead of building a new one. Suppose a row starts with the text "Aisle 4" and `isEntireAnnotationTappable` false, and the text then becomes "Aisle 7". Under the present lines the description is still the one formatted with "Aisle 4", so a sighted user and a screen reader user are told different things. Under the new lines the description is formatted with "Aisle 7" during the same refresh.

The flag goes stale in the same way. If a row starts with `isEntireAnnotationTappable` false and later has it true, the icons today keep `IMPORTANT_FOR_ACCESSIBILITY_YES` and their descriptions, so they remain separate stops even though `isRightIconTappable` is already computed as false. In the opposite direction, a row that starts with the flag true keeps all three views hidden and without descriptions, even once its icons can be tapped. That second case is the worse one, because a working control is missing for people who depend on the service.

I want the state applied wherever the content is applied, so I call a new `updateAccessibility` right after `updateRightIcon(data.bodyElement)`. Reacting only in the setter of `data` would not be enough, because `RowDataObserver` calls `updateContent` directly, without necessarily assigning a holder. Putting the logic into the two icon methods would repeat the same decision and still leave the text view to be handled elsewhere. One private overload that takes a view and a description can make the decision once for all three children, and the construction code is then left with only the ids.

The update has to work in both directions, which the construction code never needed to do. The overload therefore always writes both properties: `IMPORTANT_FOR_ACCESSIBILITY_YES` with the description when the row is exposed, and `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null description when the whole annotation is tappable. Clearing the description gives a row that switches to fully tappable the same state as one built that way, since the present code sets no description in that case. For the text view I now set the YES value explicitly where the present lines leave it alone. `TextView` already makes itself important for accessibility by default, so a newly built row should behave as before.

For the body description I read `bodyTextView.text` instead of the `text` field of the element. The field covers only the plain form, and the component probably also carries styled text that the view shows in its place. Such a row is described today without its real content, and a null `text` passed to the formatter comes out as the word "null". Reading the view gives whatever is on screen, provided the call comes after the text has been assigned, which I still want to confirm at the call site. When the view is empty, as in a row with icons only, I pass null so that no description is announced for text that does not exist.

Callers do not have to change: the constructor and `updateContent` keep their signatures, and the string resources are the same ones. The file header says that accessibility settings come only from the constructor's holder, which becomes false, so that sentence has to be corrected too.

Tests should build a row, change its text, call `updateContent` and check that the body description contains the new text. They should also switch `isEntireAnnotationTappable` in each direction and check the importance and description of all three children. Two further cases are a row with only styled text, whose description should contain that text, and a row without any text, whose body description should be null.

@@ -5,7 +5,7 @@
  * the three visible children, and sets the row's side margins. The init block builds the children
  * and calls updateContent once, because the observable does not fire for the initial value. Icon
  * taps go to the holder's iconTapped callback, with true for left and false for right, while
- * accessibility settings come only from the constructor's holder.
+ * accessibility settings are derived from the current holder on every updateContent call.
  */
 package com.belritra.datacapture.barcode.internal.module.check.ui.annotations.info
 
@@ -75,6 +75,8 @@
 
         updateLeftIcon(data.bodyElement)
         updateRightIcon(data.bodyElement)
+        // Runs after the text is set, because the body description is built from the shown text.
+        updateAccessibility()
 
         val hasLeftIcon = data.bodyElement.leftIcon != null
         val hasRightIcon = data.bodyElement.rightIcon != null
@@ -229,6 +231,52 @@
     }
 
     /**
+     * Describes the icons and the text that the row currently shows, whether styled or plain. An
+     * empty text gets no description.
+     */
+    private fun updateAccessibility() {
+        updateAccessibility(
+            leftIconView,
+            resources.getString(
+                R.string.sc_barcode_check_annotation_info_body_left_icon_content_description
+            )
+        )
+        updateAccessibility(
+            rightIconView,
+            resources.getString(
+                R.string.sc_barcode_check_annotation_info_body_right_icon_content_description
+            )
+        )
+
+        val shownText = bodyTextView.text
+        updateAccessibility(
+            bodyTextView,
+            if (shownText.isNullOrEmpty()) {
+                null
+            } else {
+                resources.getString(
+                    R.string.sc_barcode_check_annotation_info_body_content_description,
+                    shownText
+                )
+            }
+        )
+    }
+
+    /**
+     * When the whole annotation is tappable, its children are hidden from accessibility services.
+     * Both properties are always written, so a change of the holder takes effect either way.
+     */
+    private fun updateAccessibility(view: View, description: String?) {
+        val isExposed = !data.isEntireAnnotationTappable
+        view.importantForAccessibility = if (isExposed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        view.contentDescription = if (isExposed) description else null
+    }
+
+    /**
      * Holds the icon side, the text-to-icon gap and the icon-to-guide gap, each converted from dp
      * once on first use and shared by every row.
      */
@@ -249,42 +297,12 @@
         leftIconView = ImageView(context).apply {
             // The ids let the text and icons refer to each other in RIGHT_OF and LEFT_OF rules.
             id = R.id.sc_check_info_annotation_body_left_icon
-
-            // Accessibility is decided once from the initial holder, and later data assignments do
-            // not change it. When the whole annotation is tappable, the icons are hidden from
-            // accessibility services.
-            if (!initialRowDataHolder.isEntireAnnotationTappable) {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                contentDescription = resources.getString(
-                    R.string.sc_barcode_check_annotation_info_body_left_icon_content_description
-                )
-            } else {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
         }
         rightIconView = ImageView(context).apply {
             id = R.id.sc_check_info_annotation_body_right_icon
-
-            if (!initialRowDataHolder.isEntireAnnotationTappable) {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                contentDescription = resources.getString(
-                    R.string.sc_barcode_check_annotation_info_body_right_icon_content_description
-                )
-            } else {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
         }
         bodyTextView = TextView(context).apply {
             id = R.id.sc_check_info_annotation_body_text_view
-            // The description embeds the initial plain text.
-            if (!initialRowDataHolder.isEntireAnnotationTappable) {
-                contentDescription = resources.getString(
-                    R.string.sc_barcode_check_annotation_info_body_content_description,
-                    initialRowDataHolder.bodyElement.text
-                )
-            } else {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
         }
         // Anchor for the two-icon layout without text. Because it is 1px and centered, it splits
         // the row at its middle.
